The highlight editor's length rules don't agree with each other. The save check lets anything over 15 characters through, but its error message demands at least 20. A highlight padded with spaces also passes. The counter promises 140 characters, but nothing stops typing or pasting past that, and the longer text is still sent. An empty field shows no useful count at all.

Make the minimum and maximum consistent and enforce them both while typing and on save. The counter should tell the user how far they are from a valid highlight.

Today the screen has three separate notions of length that were never reconciled. The counter in `afterTextChanged` computes `140 - length` of the raw text and prints "还可以输入N字". The save handler in `onClick` first rejects text whose trimmed form is empty. It then rejects text whose raw `length()` is `<= 15` with the error "亮点至少要20个字以上！". Nothing anywhere enforces the 140 the counter talks about. The header comment and the inline comment describe exactly this, so the mismatch is visible in the code itself and not a guess.

The concrete consequences follow directly from those lines. With an 18-character highlight, `18 <= 15` is false, so the text is sent even though the message the user would see at 15 says twenty are required. A user who types 5 real characters and 12 spaces also passes. The trim only guards against an entirely blank field, and the 15-check counts the spaces. With 150 characters, the counter reads "还可以输入-10字" and the save goes through untouched, so the stated limit is decoration.

I want one source of truth: a minimum and a maximum defined once, as `MIN_LENGTH` = 20 and `MAX_LENGTH` = 140. Both the counter and the save check will read from them. I take 20 rather than 15 as the real minimum because 20 is the rule the user is actually told. Keeping 15 would mean rewriting the user-facing message to match an undocumented threshold. The error text I build from the constant comes out identical to today's string, "亮点至少要20个字以上！", so nothing the user reads changes for the minimum case. Only the point at which it appears moves.

For the minimum I measure the trimmed text. The blank check already trims, so counting surrounding spaces toward the minimum is the same loophole in a weaker form. For the maximum I measure the raw text, because that is what gets sent as `lightspot` and what the 140 limit is about. The value sent is still the untrimmed `uitString`, captured once as before. I am not changing what is stored, only what is accepted.

To enforce the maximum while typing, I attach an `InputFilter.LengthFilter(MAX_LENGTH)` to `edt_account`. The alternative the code suggests is to let the watcher detect overflow and cut the text back in `afterTextChanged`. That re-enters the watcher, fights the cursor position and is easy to get wrong. The filter is the platform's own mechanism: typing stops at the limit and a paste is cut to what fits.

The placement of the filter matters. `TextView.setText` runs the text through the installed filters. If I installed the filter in `initView`, before `initControls` prefills the field from `memberObj.getLightspot()`, a stored highlight longer than 140 would be silently truncated on screen. The user might then save the shortened version without noticing. So I install the filter after the prefill block.

A longer stored highlight then appears whole. The length filter refuses further insertions into it, because the space it leaves is negative, but deletions still work. The counter marks the overflow, and the save check refuses it until the user has shortened it. That is why the save handler gets a maximum check as well, even though the filter makes it unreachable for freshly typed text. The new error reads "亮点不能超过140个字！" when built from the constant.

The counter moves into its own method, `updateCount`, so it can be called from the watcher and once at the end of `initControls`. Today an empty or absent highlight never triggers `afterTextChanged`, so the counter keeps whatever the layout shipped with.

The method has three states. Over the maximum it shows "已超出N字" in red. Below the minimum it shows "至少还需输入N字", counting trimmed characters. Otherwise it keeps today's wording "还可以输入N字" with `MAX_LENGTH - length`. For the colour I remember `txt_count.getTextColors()` once in `initView` and restore it. That way the normal state looks exactly as the layout defines it, and no colour resource has to exist for the reset. `Color.RED` and `ColorStateList` come from the platform, so they only need imports.

I deliberately leave the save button's enabled state alone. `btn_save` is disabled during the request and re-enabled in `OnFinished`. If the counter also toggled it on validity, the two would race, and the button could come back on mid-request. The save-time errors on the field already explain what is wrong, so gating the button adds little.

Two worked examples under the new lines. With 18 letters typed, the counter reads "至少还需输入2字", and tapping save sets "亮点至少要20个字以上！" on the field and sends nothing. Previously it was sent. With 5 letters followed by 12 spaces, the raw length is 17 but the trimmed length is 5. Previously that passed; now the counter says "至少还需输入15字" and save is rejected.

Two more. With a stored 150-character highlight, the field shows all 150, the counter shows "已超出10字" in red, and save reports the 140 limit. Once the user deletes ten characters, the counter shows "还可以输入0字" in its normal colour and save proceeds. With exactly 20 characters, `20 < 20` is false, so the text is accepted and the counter reads "还可以输入120字".

The comments need mending alongside. The file header says the counter "shows how many of 140 characters remain", which is no longer the whole story. The comment above the minimum check talks about 15 characters with spaces included, and both would become false. The caller that opens this screen from `EnterInfoActivity` is unaffected. It only starts the activity, and on success the cached member still receives `uitString` exactly as before. The existing test that reaches `MybrightActivity` through `editor(R.id.lin_mybright, …)` probably only checks navigation, but that still has to be checked against its assertions about saving.

A test should pin down the edges. A trimmed length of 19 is rejected and 20 is accepted. Surrounding whitespace does not count toward the minimum. Typing past 140 leaves the field at 140. A prefilled 150-character highlight is displayed unshortened, marked as exceeded, and refused on save. The counter text is correct immediately after opening with an empty cached highlight.

@@ -1,11 +1,17 @@
 /*
  * Edits the user's highlight text. The field is prefilled from the member cached in app, and a
- * counter shows how many of 140 characters remain. Saving sends the text to the server with
+ * counter tells how far the text is from a valid highlight: how many characters are still needed
+ * to reach MIN_LENGTH (surrounding spaces not counted), how many of MAX_LENGTH remain, or by how
+ * much a longer stored highlight exceeds MAX_LENGTH. Typing stops at MAX_LENGTH, and saving
+ * rejects text outside the limits. Saving sends the text to the server with
  * SetUser; on success the text is written into the cached member and the screen closes.
  */
 package com.tj.activity.EnterInfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,9 @@
 	Button btn_save;//保存按钮
 	EditText edt_account;//我的亮点内容
 	private TextView txt_count;
+	private static final int MIN_LENGTH = 20;//亮点最少字数（不计首尾空格）
+	private static final int MAX_LENGTH = 140;//亮点最多字数
+	private ColorStateList countColors;//计数文字原来的颜色
 	@Override
 	protected void initControls() {
 		setContentView(R.layout.mybright_main);
@@ -39,6 +48,12 @@
 				edt_account.setText(memberObj.getLightspot());
 			}
 		}
+		// The length filter is installed only after prefilling: setText runs through the filters,
+		// so a stored highlight longer than MAX_LENGTH would otherwise be cut silently. It is shown
+		// whole instead, accepts no further input, and must be shortened before it can be saved.
+		edt_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		// Shows the counter even when nothing was prefilled and no text change has happened yet.
+		updateCount();
 
 		super.initControls();
 	}
@@ -48,6 +63,7 @@
 		edt_account.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 		txt_count = (TextView) findViewById(R.id.txt_count);
+		countColors = txt_count.getTextColors();
         edt_account.addTextChangedListener(new TextWatcher() {   
             public void onTextChanged(CharSequence s, int start, int before, int count) {   
             	
@@ -56,10 +72,29 @@
                     int after) {   
             }   
             public void afterTextChanged(Editable s) {
-                // Counts remaining characters down from 140, e.g. 25 typed characters show 115.
-                txt_count.setText("还可以输入"+(140-edt_account.getText().toString().length())+"字");
+                updateCount();
             }   
         });   
+	}
+	/**
+	 * Refreshes the counter. Over MAX_LENGTH it shows the excess in red; below MIN_LENGTH, counted
+	 * without surrounding spaces, it shows how many characters are still needed; otherwise it counts
+	 * the remaining characters down from MAX_LENGTH, e.g. 25 typed characters show 115.
+	 */
+	private void updateCount() {
+		String text = edt_account.getText().toString();
+		int length = text.length();
+		int filled = text.trim().length();
+		if (length > MAX_LENGTH) {
+			txt_count.setText("已超出"+(length-MAX_LENGTH)+"字");
+			txt_count.setTextColor(Color.RED);
+		} else if (filled < MIN_LENGTH) {
+			txt_count.setText("至少还需输入"+(MIN_LENGTH-filled)+"字");
+			txt_count.setTextColor(countColors);
+		} else {
+			txt_count.setText("还可以输入"+(MAX_LENGTH-length)+"字");
+			txt_count.setTextColor(countColors);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -67,10 +102,17 @@
 		switch (v.getId()){
 		case R.id.btn_save:
 			if (edt_account.getText().toString()!=null&&!edt_account.getText().toString().trim().equals("")) {
-				// Text of 15 characters or fewer, spaces included, is rejected with an error on
-				// the field and is not sent.
-				if (edt_account.getText()!= null && edt_account.getText().toString()!=null && edt_account.getText().toString().length() <= 15) {
-					edt_account.setError("亮点至少要20个字以上！");
+				// Text shorter than MIN_LENGTH once surrounding spaces are trimmed, or longer than
+				// MAX_LENGTH as typed, is rejected with an error on the field and is not sent. The
+				// upper check matters for a longer highlight prefilled from the server.
+				String content = edt_account.getText().toString();
+				if (content.trim().length() < MIN_LENGTH) {
+					edt_account.setError("亮点至少要"+MIN_LENGTH+"个字以上！");
+					edt_account.requestFocus();
+					return;
+				}
+				if (content.length() > MAX_LENGTH) {
+					edt_account.setError("亮点不能超过"+MAX_LENGTH+"个字！");
 					edt_account.requestFocus();
 					return;
 				}
